When a notification's data is turned down, the caller gets null and nothing else. A reminder whose time has passed looks the same as one meant for another account, one with an event type this version does not know, or one that is simply broken. Callers therefore cannot react sensibly, for instance by telling the user that a tapped notification has expired.

Let callers find out what kind of problem caused the rejection, with expiry clearly told apart from malformed data. Which notifications are accepted must not change, and existing callers of parse must keep getting a payload or null.

Today `parse` is a chain of checks that all end in the same `return null`. The schema version, the recipient, the identifier fields, the event type, the destination, the expiry and the two texts each have their own condition, so the function knows exactly why it stops, and then throws that knowledge away. The null is the whole answer a caller receives.

That matters because the causes call for different reactions. A notification tapped too late is ordinary and deserves a short explanation on screen. One for a different account should probably be dropped quietly. An event type missing from `destinations` most likely means that the sender is newer than the app. A blank title points to a fault on the sending side. A caller that wants to separate these today would have to read the raw map again and repeat the conditions, and the copies would drift apart.

I want the checks to live in one function that returns either the payload or a reason, with `parse` reduced to a thin view of it. The function is `inspect`, its result is a small sealed class with `Accepted` and `Rejected`, and the reason is an enum. Changing the return type of `parse` itself would be shorter, but the messaging service uses `NotificationPayload.parse(message.data, user) ?: return`, and the main activity also calls `parse` and keeps a nullable `NotificationPayload`. Both rely on null meaning rejection, so that contract stays. Throwing an exception with a reason would suit neither, since being turned down is a normal outcome here.

I keep the reasons few: `UNSUPPORTED_SCHEMA`, `WRONG_RECIPIENT`, `UNKNOWN_EVENT`, `MALFORMED` and `EXPIRED`. One constant per condition would mirror the code too closely, and I doubt that a caller would act differently on a bad `ownerUid` than on a body that is too long. Both go under `MALFORMED`, as do a mismatched destination, a missing `executionId` on `routine.completed` and an unreadable expiry. An absent `eventType` is also malformed, while a present one that the table lacks is `UNKNOWN_EVENT`.

The expiry line needs the most care, because it joins two different facts. `expiresAt <= now` means the time has passed, whereas `expiresAt > now.plusSeconds(24 * 60 * 60)` means the sender gave a window longer than allowed. Only the first is `EXPIRED`; telling a user that a notification has expired when its date lies days ahead would be wrong. I split the condition in two and leave both comparisons as they are, so the boundaries do not move.

Take a message that is otherwise valid, with `now` at 2024-05-01T10:00:00Z and `expiresAt` at the same instant. Under the present lines `expiresAt <= now` holds and `parse` gives null. Under the new lines `inspect` gives `Rejected(EXPIRED)` and `parse` still gives null. Now let the expiry be 11:00 that day and the title 201 characters long. The present code again gives null, indistinguishable from the first case, while `inspect` gives `Rejected(MALFORMED)`.

The first condition also has to come apart, since it mixes the missing user, the schema version and the recipient. I test the schema first, because the other fields cannot be trusted to mean the same thing under another version, and then the user together with the recipient. Having nobody signed in counts as `WRONG_RECIPIENT`: there is no one the message can be for. This swaps the order of two tests, but each of them leads to null in `parse`, so no existing result depends on it. `currentUid.isNullOrBlank()` still comes before anything that needs a non-null uid, so the compiler keeps treating `currentUid` as non-null when the payload is built.

A message can fail in several ways at once, and the first failing check decides the reason. An expired message with a blank body is therefore reported as `EXPIRED`, because the expiry is tested before the texts. I state that rule in the comment on `inspect` so that nobody reads the reason as a full list of faults. The comment at the top of the file speaks only of returning null, so it has to describe both functions. `parse` hands its own `now` on to `inspect`, so a caller that supplies a fixed time gets the same window from either one.

Tests should pin down one message per reason, both ends of the expiry window and the precedence rule. An expiry equal to `now` is `EXPIRED`, one exactly 86400 seconds later is accepted, and one second beyond that is `MALFORMED`. For each of these inputs a test should also assert that `parse` returns null for a rejection and a payload equal to the accepted one otherwise, since that agreement is what protects current callers. Showing a message for an expired notification is a separate step for the calling code.

@@ -1,12 +1,23 @@
 /*
- * Turns a notification's string data map into a typed payload for the signed-in user, returning
- * null at the first check that fails. parse checks the schema version, the recipient, the
- * identifier fields, the event type against a fixed destination table, the expiry window and the
- * text lengths, then builds the payload from the checked values.
+ * Turns a notification's string data map into a typed payload for the signed-in user. inspect
+ * checks the schema version, the recipient, the identifier fields, the event type against a fixed
+ * destination table, the expiry window and the text lengths, then builds the payload from the
+ * checked values. At the first check that fails it returns the reason; parse returns null instead.
  */
 package com.lorrovo.rutinas.data.notifications
 
 import java.time.Instant
+
+/**
+ * Why a notification was turned down. WRONG_RECIPIENT includes having no signed-in user, and
+ * MALFORMED covers every missing or invalid field that has no reason of its own.
+ */
+enum class NotificationRejection { UNSUPPORTED_SCHEMA, WRONG_RECIPIENT, UNKNOWN_EVENT, MALFORMED, EXPIRED }
+
+sealed class NotificationParseResult {
+    data class Accepted(val payload: NotificationPayload) : NotificationParseResult()
+    data class Rejected(val reason: NotificationRejection) : NotificationParseResult()
+}
 
 data class NotificationPayload(
     val eventId: String,
@@ -45,23 +56,43 @@
             data: Map<String, String>,
             currentUid: String?,
             now: Instant = Instant.now(),
-        ): NotificationPayload? {
-            if (currentUid.isNullOrBlank() || data["schemaVersion"] != "1" || data["recipientUid"] != currentUid) return null
+        ): NotificationPayload? =
+            (inspect(data, currentUid, now) as? NotificationParseResult.Accepted)?.payload
+
+        private fun rejected(reason: NotificationRejection) = NotificationParseResult.Rejected(reason)
+
+        /**
+         * Accepts exactly what [parse] accepts, but names the reason for a rejection. When several
+         * checks would fail, the first one decides the reason.
+         */
+        fun inspect(
+            data: Map<String, String>,
+            currentUid: String?,
+            now: Instant = Instant.now(),
+        ): NotificationParseResult {
+            if (data["schemaVersion"] != "1") return rejected(NotificationRejection.UNSUPPORTED_SCHEMA)
+            if (currentUid.isNullOrBlank() || data["recipientUid"] != currentUid) return rejected(NotificationRejection.WRONG_RECIPIENT)
             listOf("eventId", "recipientUid", "ownerUid", "resourceId", "resourceRevision")
-                .forEach { if (!identifier.matches(data[it].orEmpty())) return null }
-            val eventType = data["eventType"] ?: return null
+                .forEach { if (!identifier.matches(data[it].orEmpty())) return rejected(NotificationRejection.MALFORMED) }
+            val eventType = data["eventType"] ?: return rejected(NotificationRejection.MALFORMED)
             // Event types not in the destinations table are rejected, and the sent destination
             // must equal the mapped one.
-            val destination = destinations[eventType] ?: return null
-            if (data["destination"] != destination) return null
-            if (eventType == "routine.completed" && !identifier.matches(data["executionId"].orEmpty())) return null
-            val expiresAt = runCatching { Instant.parse(data["expiresAt"]) }.getOrNull() ?: return null
+            val destination = destinations[eventType] ?: return rejected(NotificationRejection.UNKNOWN_EVENT)
+            if (data["destination"] != destination) return rejected(NotificationRejection.MALFORMED)
+            if (eventType == "routine.completed" && !identifier.matches(data["executionId"].orEmpty())) {
+                return rejected(NotificationRejection.MALFORMED)
+            }
+            val expiresAt = runCatching { Instant.parse(data["expiresAt"]) }.getOrNull()
+                ?: return rejected(NotificationRejection.MALFORMED)
             // The expiry must fall in (now, now + 86400 s]. At 10:00, an expiry of exactly 10:00
             // or one later than 10:00 the next day is rejected.
-            if (expiresAt <= now || expiresAt > now.plusSeconds(24 * 60 * 60)) return null
-            val title = data["title"]?.takeUnless { it.isBlank() || it.length > 200 } ?: return null
-            val body = data["body"]?.takeUnless { it.isBlank() || it.length > 500 } ?: return null
-            return NotificationPayload(
+            if (expiresAt <= now) return rejected(NotificationRejection.EXPIRED)
+            if (expiresAt > now.plusSeconds(24 * 60 * 60)) return rejected(NotificationRejection.MALFORMED)
+            val title = data["title"]?.takeUnless { it.isBlank() || it.length > 200 }
+                ?: return rejected(NotificationRejection.MALFORMED)
+            val body = data["body"]?.takeUnless { it.isBlank() || it.length > 500 }
+                ?: return rejected(NotificationRejection.MALFORMED)
+            val payload = NotificationPayload(
                 eventId = data["eventId"]!!,
                 eventType = eventType,
                 recipientUid = currentUid,
@@ -74,6 +105,7 @@
                 body = body,
                 executionId = if (eventType == "routine.completed") data["executionId"] else null,
             )
+            return NotificationParseResult.Accepted(payload)
         }
     }
 }
